An EventBatch built in code cannot really be filled. Its events start as an empty list and the only write replaces an entry that already exists, so a new batch can never gain an event. Sequence, flag and app info have presence checks but no way to set them, the flag's value cannot be read, and the origin can be set but never unset. Package code should be able to append one or many events, remove one or drop all, and set or clear those four fields with presence staying correct. A bulk append containing null must leave the batch unchanged.

The events of a batch begin as the empty list, and the only method here that writes to them is setEvents, which calls set with an index on the backing list. A set never makes a list longer. So the one write available needs an entry that an empty batch does not have, and a batch that starts empty has no route in this code to its first event.

Take a fresh batch and one event e. Under the present lines setEvents(0, e) passes the null check, finds the list immutable, swaps in a mutable copy of size 0 and then calls set(0, e) on it, which is out of range and should throw. With an appending method the same batch makes the same swap, then calls add(e), and the count goes from 0 to 1. After that setEvents(0, other) is a valid call, because index 0 now names an entry.

The single fields have a similar gap. The comment on bitField documents bit 1 for sequence, 2 for origin, 8 for flag and 64 for appInfo, yet setOrigin is the only setter that turns one of them on. hasSequence and getSequence sit side by side with nothing that writes either the value or the bit. hasFlag is worse off: it reports that a flag is present, but the next accessor is getOptedOut, so a caller can learn that the flag was given and not what it says.

I want each of these four fields to have a setter and a clear method that change value and bit together. For the value, clear goes back to what the field holds in a new batch: 0 for sequence, the empty string for origin, false for flag and null for appInfo. Null is right for the last one because getAppInfo already turns null into AppInfo's default instance, so a reader never sees it.

An example with the bits. Starting from bitField 0, setOrigin("a") gives 2 today and still does. Setting the sequence to 7 then gives 3, and setting the flag to false gives 11, so hasFlag is true although the value is false. That difference between unset and explicitly false is the whole point of the bit. Clearing the origin leaves 9: hasSequence and hasFlag still answer true, and getOrigin returns the empty string again. Today the origin bit, once on, has no way back.

I stop at those four fields on purpose. optedOut, finalized and enabled are also booleans, but the documented list of presence bits does not mention them. Choosing bits for them would be a guess about something that probably has to agree with the serialized form, and a wrong guess would be silent. The class comment should say plainly that these three have getters only, so nobody takes the omission for an oversight.

For the events, the copy-on-write check currently lives inside setEvents. With append, bulk append and removal there would be four copies of it, and forgetting one would mean writing to an immutable list. I move the check into one private helper that every write into the list calls first. setEvents keeps its order of steps: null check, then the swap if needed, then set. Its results and exceptions therefore stay as they are.

The bulk append deserves the most care. The simple version loops over the input and appends as it goes, but a null in third place would then leave two events behind and throw, and the caller could not tell how far it got. Checking in a first pass and adding in a second is no better for an Iterable that can be walked only once. So I collect the input into an ArrayList, failing on null while collecting, and touch the batch only after that. With the input e1, null, e2 the call throws NullPointerException and the count stays what it was.

Collecting first also solves a quieter problem. getEventsList hands out the backing list itself, so someone may pass a batch's own list back to it in order to double its entries. Appending while iterating over that same list would either fail or never end. With a separate collection, a batch holding e1 and e2 ends up with e1, e2, e1, e2. If the input is empty, the method returns before the helper runs, so an immutable list is not copied for nothing.

Clearing the events could be done by calling clear on the backing list, but that would also empty any mutable list that an earlier getEventsList call returned. Putting the empty list back, the same way the field starts out, leaves those earlier lists with their entries, and it works whether or not the current list is mutable. The next append then goes through the helper and gets a new copy.

Removal by index does write into the current list, so it goes through the helper and shifts later entries down. A bad index throws from the list, as it does for setEvents. On an immutable list the helper has already swapped in a copy by then, but the copy has the same contents, so the batch reads the same after the failure. I leave out insertion in the middle, since a batch is naturally filled in order and nothing here suggests a need for it.

The new writers stay package-private, like setEvents and setOrigin. The instance behind newBuilder is shared, and public writers on the message would invite changes to it. Only the flag's getter is public, to match hasFlag. The builder class probably needs matching methods before code outside the package benefits, and that is a separate step. I also leave setOrigin's handling of null alone, because tightening it would change what an existing call does.

Several comments go stale and need mending with the code. The class comment and the one on the events field both name setEvents as the thing that triggers the copy, and the one on getEventsList says its result stops reflecting the batch after setEvents makes its copy. Any first write does that now, and so does clearing, so each text should say so. The comment on bitField should also state the rule that setters turn a bit on and clear methods turn it off.

Tests should pin the first append on a new batch, including that a list fetched beforehand stays empty. They should cover the bulk append with a null in the middle, with an empty input and with the batch's own list. For clearing, a list fetched earlier must keep its entries, and an append afterwards must give a count of 1. For the fields, the useful checks are that setting false or 0 still reports presence, and that clearing one field leaves the other three bits on. One thing I still have to check is that the list from mutableCopy can grow when it is made from an empty one, which its use here strongly suggests.

@@ -1,25 +1,30 @@
 /*
  * Holds a batch of Event2 entries with a sequence number, an origin string, several flags and an
- * AppInfo sub-message. The events start as the empty list. The first setEvents call swaps that
- * list for a mutable copy, so writes never touch the original. newBuilder gets builders through
+ * AppInfo sub-message. The events start as the empty list. The first write to the events swaps
+ * that list for a mutable copy, so writes never touch the original, and clearEvents goes back to
+ * the empty list. Sequence, origin, flag and appInfo can be set and cleared inside the package;
+ * optedOut, finalized and enabled have getters only. newBuilder gets builders through
  * the default instance. dispatch supplies instances, builders, the default and a lazily shared
  * parser as in the other messages.
  */
 package app.network;
 
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventBatch extends MessageBase {
     static final EventBatch DEFAULT_INSTANCE;
     /**
-     * Presence bits used here: 1 sequence, 2 origin, 8 flag, 64 appInfo.
+     * Presence bits used here: 1 sequence, 2 origin, 8 flag, 64 appInfo. Each setter turns its
+     * bit on and the matching clear method turns it off again.
      */
     private int bitField;
     private int sequence;
     private String origin;
     /**
-     * May be immutable; setEvents replaces it with a mutable copy before writing.
+     * May be immutable; every write into it calls ensureEventsMutable first, which replaces an
+     * immutable list with a mutable copy.
      */
     private ProtobufList events;
     private boolean flag;
@@ -41,6 +46,54 @@
      */
     final void setEvents(int index, Event2 event) {
         event.getClass();
+        ensureEventsMutable();
+        this.events.set(index, event);
+    }
+
+    /**
+     * Appends one event; as in setEvents, null fails before the list is copied or changed.
+     */
+    final void addEvents(Event2 event) {
+        event.getClass();
+        ensureEventsMutable();
+        this.events.add(event);
+    }
+
+    /**
+     * Appends all events in order, or none if one of them is null. The input is collected first,
+     * which also makes it safe to pass this batch's own getEventsList.
+     */
+    final void addAllEvents(Iterable<? extends Event2> values) {
+        List<Event2> added = new ArrayList<>();
+        for (Event2 event : values) {
+            event.getClass();
+            added.add(event);
+        }
+        // With nothing to add, an immutable list is not copied.
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureEventsMutable();
+        this.events.addAll(added);
+    }
+
+    /**
+     * Removes the entry at index; later entries move down by one.
+     */
+    final void removeEvents(int index) {
+        ensureEventsMutable();
+        this.events.remove(index);
+    }
+
+    /**
+     * Puts the empty list back instead of emptying the current one, so lists returned earlier by
+     * getEventsList keep their entries.
+     */
+    final void clearEvents() {
+        this.events = emptyProtobufList();
+    }
+
+    private void ensureEventsMutable() {
         ProtobufList events = this.events;
         // Copy-on-write: an immutable list, such as the initial empty one, is swapped for a
         // mutable copy, and lists returned earlier by getEventsList keep pointing at the old
@@ -48,8 +101,6 @@
         if (!events.isMutable()) {
             this.events = MessageBase.mutableCopy(events);
         }
-
-        this.events.set(index, event);
     }
 
     final void setOrigin(String origin) {
@@ -58,6 +109,12 @@
         this.origin = origin;
     }
 
+    final void clearOrigin() {
+        // Drops bit 2 only and restores the initial empty string.
+        this.bitField = ~2 & this.bitField;
+        this.origin = "";
+    }
+
     /**
      * Asks the default instance for a builder and casts it; the cast holds only if
      * newBuilderForType yields an EventBatchBuilder.
@@ -73,6 +130,20 @@
     public final AppInfo getAppInfo() {
         AppInfo appInfo = this.appInfo;
         return appInfo == null ? AppInfo.getDefaultInstance() : appInfo;
+    }
+
+    /**
+     * Null fails with NullPointerException before anything changes; use clearAppInfo to unset.
+     */
+    final void setAppInfo(AppInfo appInfo) {
+        appInfo.getClass();
+        this.bitField = 64 | this.bitField;
+        this.appInfo = appInfo;
+    }
+
+    final void clearAppInfo() {
+        this.bitField = ~64 & this.bitField;
+        this.appInfo = null;
     }
 
     public final int getEventsCount() {
@@ -136,13 +207,23 @@
         return this.sequence;
     }
 
+    final void setSequence(int sequence) {
+        this.bitField = 1 | this.bitField;
+        this.sequence = sequence;
+    }
+
+    final void clearSequence() {
+        this.bitField = ~1 & this.bitField;
+        this.sequence = 0;
+    }
+
     public final String getOrigin() {
         return this.origin;
     }
 
     /**
-     * Returns the backing list itself, not a copy, so after setEvents makes its copy this result
-     * no longer reflects the batch.
+     * Returns the backing list itself, not a copy. The result no longer reflects the batch once
+     * a write has swapped an immutable list for a mutable copy, or after clearEvents.
      */
     public final List getEventsList() {
         return this.events;
@@ -150,6 +231,23 @@
 
     public final boolean hasFlag() {
         return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * False when unset; hasFlag tells an unset flag from one set to false.
+     */
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    final void setFlag(boolean flag) {
+        this.bitField = 8 | this.bitField;
+        this.flag = flag;
+    }
+
+    final void clearFlag() {
+        this.bitField = ~8 & this.bitField;
+        this.flag = false;
     }
 
     public final boolean getOptedOut() {
